The tree test reaches into assignment statements by repeating the same cast-and-unwrap chain on statements 0, 2 and 3. It also casts the type check out of its factor three times. The casts bury what is being checked, so each new assignment case means copying the same boilerplate again. The checks themselves should stay exactly as they are.

In the tree test, every look at the right-hand side of an assignment spells out the same chain. It casts `program.statements().statementAt(n)` to `MetaSingleAssignment`, calls `rightValue().value()`, and then casts the result to the expected node. This happens for the range series at index 0, the classification reference at index 2 and the type-check factor at index 3. The index-2 chain even has to wrap across lines in the middle of `program.statements()`. Right after that, `(MetaTypeCheck) pruefung.adaptedObject()` is written out in three consecutive asserts. The file already solves the same problem for return statements with the private `returned` helper. The assignment side simply never got an equivalent.

I want a sibling helper next to `returned` that takes the program and an index and gives back the assigned value. Its return type should be `Object`, not `MetaFactor`. The value at index 0 is a `MetaRangeSeries` and not a factor, so a `MetaFactor` return type would force a wrong cast. With `Object`, each call site keeps its own cast to the concrete node, exactly as it does today. That also means I don't need to rely on whatever static type `value()` declares. For the type check, one local `MetaTypeCheck` taken from `pruefung.adaptedObject()` replaces the three inline casts. `pruefung` itself stays, because `assertPosition(pruefung, 4, 6, 4, 36)` still needs it.

No assertion changes. The same statements are fetched in the same order and cast to the same classes, so a wrong node type still fails with a `ClassCastException` at the same point. For `x := {1, 3..9, 12--15}`, the helper call with index 0 yields the same `MetaRangeSeries` as before, still with 2 ranges and second value "3". For `z := (a) HAT TYP DATUM('TT.MM.JJJJ')`, the local type check still reports type 3, mask "TT.MM.JJJJ" and a braces stack of size 1. The comments above these asserts describe the parsed source rather than the access path, so they stay true.

Nothing outside the test class refers to these private members. The new helper is private as well, so nothing else is affected.

@@ -78,8 +78,7 @@
 
 		program = Helper.metaStructureFor("x := {1, 3..9, 12--15}\nWIEDERHOLE FUER i := 1 BIS i > 3 ENDE\n"
 				+ "y := #G.1.2\nz := (a) HAT TYP DATUM('TT.MM.JJJJ')");
-		MetaRangeSeries reihe = (MetaRangeSeries) ((MetaSingleAssignment) program.statements().statementAt(0))
-				.rightValue().value();
+		MetaRangeSeries reihe = (MetaRangeSeries) assignedValue(program, 0);
 		// The braces hold two ranges: "1, 3..9" forms one sequence whose second value is 3, and
 		// "12--15" is an interval.
 		assertEquals(2, reihe.numberOfRanges());
@@ -88,18 +87,18 @@
 		MetaForNextLoop schleife = (MetaForNextLoop) program.statements().statementAt(1);
 		// The loop gives no step, and its step expression is expected to report start column -1.
 		assertEquals(-1, schleife.stepExpression().startColumn());
-		MetaClassificationReference verweis = (MetaClassificationReference) ((MetaFactor) ((MetaSingleAssignment) program
-				.statements().statementAt(2)).rightValue().value()).adaptedObject();
+		MetaClassificationReference verweis = (MetaClassificationReference) ((MetaFactor) assignedValue(program, 2))
+				.adaptedObject();
 		assertEquals("#G.1.2", verweis.toString());
 		// Levels count from 0, so level 2 is the final "2" of "#G.1.2", at column 11 of "y :=
 		// #G.1.2".
 		assertEquals(11, verweis.levelAt(2).startColumn());
-		MetaFactor pruefung = (MetaFactor) ((MetaSingleAssignment) program.statements().statementAt(3)).rightValue()
-				.value();
-		assertEquals(3, ((MetaTypeCheck) pruefung.adaptedObject()).type());
-		assertEquals("TT.MM.JJJJ", ((MetaTypeCheck) pruefung.adaptedObject()).maske().value());
+		MetaFactor pruefung = (MetaFactor) assignedValue(program, 3);
+		MetaTypeCheck typpruefung = (MetaTypeCheck) pruefung.adaptedObject();
+		assertEquals(3, typpruefung.type());
+		assertEquals("TT.MM.JJJJ", typpruefung.maske().value());
 		// The parentheses around a leave one entry on the value's braces stack.
-		assertEquals(1, ((MetaTypeCheck) pruefung.adaptedObject()).value().getBracesStack().size());
+		assertEquals(1, typpruefung.value().getBracesStack().size());
 		// The factor spans from the opening parenthesis before a, at column 6, to the closing
 		// parenthesis after the mask, at column 36.
 		assertPosition(pruefung, 4, 6, 4, 36);
@@ -126,6 +125,10 @@
 
 	private MetaFactor returned(MetaProgram program, int index) {
 		return ((MetaReturnStatement) program.statements().statementAt(index)).returnValue();
+	}
+
+	private Object assignedValue(MetaProgram program, int index) {
+		return ((MetaSingleAssignment) program.statements().statementAt(index)).rightValue().value();
 	}
 
 	private void assertPosition(MetaElement element, int startLine, int startColumn, int endLine, int endColumn) {
